The storage helpers can only tell how much space is free on a folder that already exists. A download directory is usually created just before writing, so asking first returns 0 and looks like a full disk. There is also no way to get a volume's total size, or to ask whether a given download fits while leaving a little headroom. A folder that does not exist yet should report the space of the volume it would live on. Callers also need total size and a simple yes/no "does this fit" check, with failures still giving 0 or false.

Today availableBytes wraps the folder in a File, hands its path straight to StatFs and multiplies the block size by the available block count. Any exception is swallowed and 0 comes back. StatFs cannot read a path that does not exist, so a folder that has simply not been created yet lands in the catch and reports 0 bytes. That is the same answer as a genuinely full volume. For a helper whose job is to decide where and whether a download can be stored, this is the wrong answer in the most common case: the cache or update directory usually does not exist until canWriteDirectory or the writer creates it with mkdirs.

The method also calls stats.getBlockCount() and throws the result away. That suggests the total size was meant to be available and never was exposed. A caller that wants to show "x of y free", or size a headroom margin against the volume, has no way to get it.

I want the space queries to resolve a missing folder to the volume it would end up on. The natural way to do that is to walk up the parent chain until an existing directory turns up. mkdirs creates the missing tail inside that ancestor, so the ancestor is on the same volume the folder will use, apart from the unusual case of a mount point that is not created yet. I put this in one private helper, statFsFor. It takes the absolute file so that relative names have parents to walk, loops on getParentFile while the current entry is not a directory, and returns a StatFs for what it finds, or null if it runs out of parents.

I considered calling mkdirs inside availableBytes so that StatFs always has a real path. I reject that. A query should not create directories as a side effect, and canWriteDirectory already owns creation. Walking up is read-only and gives the same volume.

Two inputs need care so that nothing callers get today changes by accident. A null folder currently makes new File throw a NullPointerException, which the catch turns into 0. In the helper, folder.length() runs first and throws the same exception, and the catch in each public method still turns it into 0. An empty string used to go to StatFs as "" and fail, giving 0. With getAbsoluteFile it would silently turn into the working directory, so the helper returns null for an empty string and the public methods return 0 as before. When the folder is an existing regular file, StatFs used to measure its volume directly. Now the walk moves to its parent directory, which sits on the same volume, so the number is the same.

totalBytes mirrors availableBytes with getBlockCount in place of getAvailableBlocks. It uses the same long block size so the product is computed in long arithmetic, and the same swallow-to-0 handling. The dangling getBlockCount call in availableBytes goes away because the count now has a real home. I keep getBlockSize and the int block counters rather than the Long variants. The file already uses these calls, and I do not want to raise the minimum platform level for this. Widening to long before multiplying keeps large volumes from overflowing the product.

The third piece is hasAvailableBytes(folder, bytes), the yes/no check callers really want before starting a write. Filling a volume to the last block tends to break other things on the device, so the check keeps back a reserve. The reserve is one percent of the volume's total size, capped at 32 MiB so that big volumes do not withhold gigabytes. The check is true when available minus that reserve is at least the requested size. Two cases return false up front. A negative request is meaningless. An available figure of 0 or less covers both a full volume and an unreadable path; without that guard, a request of 0 on an unreadable path would compute 0 - 0 >= 0 and come out true. The two constants sit at the top of the class with a short comment, because the reserve is policy a maintainer may want to tune.

Here are two examples of the changed behaviour. Take a volume where StatFs reports a block size of 4096, 1000000 available blocks and 1953125 blocks in total, and a folder "/sdcard/app/cache" where only "/sdcard" exists. Today availableBytes throws inside StatFs and returns 0. Afterwards it measures "/sdcard" and returns 4096 × 1000000 = 4096000000, and totalBytes returns 4096 × 1953125 = 8000000000. For hasAvailableBytes with a request of 10000000, one percent of the total is 80000000. That exceeds the cap of 33554432, so the reserve is 33554432. Then 4096000000 − 33554432 = 4062445568, which is at least 10000000, so the answer is true. Asking for 4070000000 on the same folder gives false, even though it is below the raw available figure.

The second example is a folder that already exists. availableBytes takes it as its own directory and yields exactly what it yields today, so existing callers of that method see a difference only for missing folders, which is the difference the task asks for.

The class header comment has to change. It lists free space as the only StatFs query and names only availableBytes and canWriteDirectory as the methods that turn failures into 0 or false. I rewrite it to mention total space, the resolution to the nearest existing directory, and the two new public methods. The javadoc of availableBytes gains a sentence about missing folders. The comment on the block-size product still holds, and I keep it with unchanged wording. The comment that the result stays 0 on a throw also stays true. I also need to return 0 early when the helper gives null, and that matches the method's existing contract.

A test should pin several things. availableBytes and totalBytes on a nonexistent child of a temporary directory must equal the values for the temporary directory itself. null and "" must give 0 for both. An existing file should measure the same as its parent directory. hasAvailableBytes should be false for a negative request and false when the path is unreadable, even for a request of 0. It should be true for a small request on a real temporary directory and false for a request larger than availableBytes minus the capped reserve. On the host JVM StatFs is an Android stub, so these tests probably belong in an instrumented suite, or need a shadowed StatFs to control block counts exactly.

canWriteDirectory and hashedFileName are untouched. The file names and the probe behaviour they produce stay exactly as they are, and no stored format changes.

@@ -1,7 +1,9 @@
 /*
- * Static file-system helpers: an MD5-based file name, free space through Android's StatFs, and a
- * write probe for a directory. The methods are independent and share no state. availableBytes and
- * canWriteDirectory turn failures into 0 or false instead of throwing.
+ * Static file-system helpers: an MD5-based file name, free and total space through Android's
+ * StatFs, and a write probe for a directory. The methods are independent and share no state.
+ * The space queries measure the volume of the nearest existing directory, so a folder that has
+ * not been created yet still reports the space it would get. availableBytes, totalBytes,
+ * hasAvailableBytes and canWriteDirectory turn failures into 0 or false instead of throwing.
  */
 package app.storage;
 
@@ -18,6 +20,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StorageUtils {
+
+    /**
+     * Share of a volume's total size that hasAvailableBytes keeps free, capped at
+     * MAX_RESERVED_BYTES so large volumes do not hold back gigabytes.
+     */
+    private static final double RESERVED_FRACTION = 0.01;
+    private static final long MAX_RESERVED_BYTES = 32L * 1024 * 1024;
 
     public StorageUtils() {
     }
@@ -52,21 +61,56 @@
     }
 
     /**
-     * Returns the available space on some folder, in bytes.
+     * Returns the available space on some folder, in bytes. If the folder does not exist yet,
+     * the space on the volume of its nearest existing parent directory is returned instead.
      */
     public static long availableBytes(String folder) {
         // Stays 0 if anything below throws, for example a path StatFs cannot read.
         long ret = 0;
         try {
-            final File file = new File(folder);
-            final StatFs stats = new StatFs(file.getPath());
+            final StatFs stats = statFsFor(folder);
+            if (stats == null)
+                return 0;
+            // blockSize is a long, so the product is computed in long arithmetic.
             final long blockSize = stats.getBlockSize();
-            stats.getBlockCount();
-            // blockSize is a long, so the product is computed in long arithmetic.
             ret = blockSize * stats.getAvailableBlocks();
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Returns the total size of the volume holding some folder, in bytes, resolving a missing
+     * folder the same way as availableBytes. Returns 0 if the size cannot be read.
+     */
+    public static long totalBytes(String folder) {
+        long ret = 0;
+        try {
+            final StatFs stats = statFsFor(folder);
+            if (stats == null)
+                return 0;
+            final long blockSize = stats.getBlockSize();
+            ret = blockSize * stats.getBlockCount();
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Checks whether the volume holding some folder can take the given number of bytes while
+     * keeping back a reserve, so the volume is not filled to the last block. The reserve is
+     * RESERVED_FRACTION of the total size, at most MAX_RESERVED_BYTES. Returns false for a
+     * negative request, or when the available space is 0 or cannot be read.
+     */
+    public static boolean hasAvailableBytes(String folder, long bytes) {
+        if (bytes < 0)
+            return false;
+        final long available = availableBytes(folder);
+        if (available <= 0)
+            return false;
+        final long reserve = Math.min((long) (totalBytes(folder) * RESERVED_FRACTION),
+                MAX_RESERVED_BYTES);
+        return available - reserve >= bytes;
     }
 
     /**
@@ -121,4 +165,22 @@
         }
     }
 
+    /**
+     * Returns a StatFs for the folder, or for its nearest existing parent directory when the
+     * folder itself is missing, since StatFs cannot read a path that does not exist. Returns
+     * null for an empty name or when no existing directory is found on the way up; a null
+     * folder throws.
+     */
+    private static StatFs statFsFor(String folder) {
+        if (folder.length() == 0)
+            return null;
+        File file = new File(folder).getAbsoluteFile();
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        if (file == null)
+            return null;
+        return new StatFs(file.getPath());
+    }
+
 }
